The tests cover each ForgeWorld and ForgeEntity helper and each message with a single typical input. Edge inputs are not covered: positions with negative coordinates or at the origin, partial ticks of exactly 0 and 1, a zero motion carried by a MotionMsg, a swing or fall that is reset, and messages whose decoding leaves written bytes unread. A mistake in the sign handling of packed coordinates, in interpolation at its bounds, or in a message's byte layout could still pass today. The tests should pin these edge cases down without loosening any existing check.

Every current case uses one well-behaved value. POS is (2, 64, 3), so all three coordinates are non-negative. The partial tick passed to getCurPosition and getRotation is always 0.5. The motions sent through MotionMsg are never zero. The rider's swing flag and the cart's fall distance are set once and never reset. These happen to be the inputs where the usual mistakes stay hidden, so I want to add cases for the edge inputs next to each existing check.

I start with the sent helper, because every message check depends on it. It writes one message into Unpooled.buffer() and calls fromBytes on the blank copy. Nothing checks that the read consumed what was written. If a fromBytes reads past the end, netty probably throws on its own. If it reads less, for example by skipping a trailing field or reading a short where an int was written, the leftover bytes are silently ignored. The test can still pass whenever the skipped field is not one it asserts. A check that buf.readableBytes() is 0 after fromBytes closes that gap for all four message types at once. I put the message's simple class name in the failure text so a failure shows which message is at fault. The javadoc and the header comment describe what sent does, so both have to say it now also requires full consumption.

The second gap is negative coordinates. Block positions are often packed into longs or split into ints for the wire. Sign extension is the classic place where such encodings go wrong, and a position like (2, 64, 3) cannot reveal it. I add a second constant, NEG, at (-7, 64, -9). It keeps the same height as POS and makes both horizontal coordinates negative. I keep y at 64 on purpose: a negative height would test something the world may legitimately reject, and I only want the sign of x and z under test. I do not reuse BlockPos.field_177992_a for this, because the origin has zeros rather than negatives. The origin is a separate edge case of its own, and I use it alongside NEG.

In worldHelpers the distance helper gets the cases that define a distance: zero from a position to itself (both POS and NEG), the same value in both directions, and the same value when the coordinates are negated. With the existing pair reversed, (3, 4, 0) to (0, 0, 0), the result must still be sqrt(9 + 16) = 5. With (-3, -4, 0) to the origin it must also be 5. For POS and NEG the differences are 9 on x, 0 on y and 12 on z, so the expected value is sqrt(81 + 144) = 15. That number follows from the coordinates alone, and I note the arithmetic in a comment the way the existing 5 is explained.

getAllAround is asserted today only at POS: size 8 with true, and west, east, north, south in that order with false. I repeat both assertions at NEG and at the origin. I build the expected lists with the same func_177976_e, func_177974_f, func_177978_c and func_177968_d calls the existing assertion uses. The order and size should not depend on where the centre is, and building the expectation the same way keeps the check honest.

In entityHelpers the interpolation is only sampled at 0.5. After move(), the previous position is (10, 64, 5) and the current one is (11, 64, 5), which is why 0.5 gives 10.5. At the bounds, 0F must give exactly the previous position and 1F exactly the current one. An implementation that clamps wrongly, swaps prev and cur, or uses the tick as a weight on the wrong end would pass the 0.5 check and fail these. Rotation gets the same treatment. The previous Rotation(0, 90) and current Rotation(20, 180) give yaw 135 and pitch 10 at 0.5. At 0F they must give yaw 90 and pitch 0, and at 1F yaw 180 and pitch 20. I stay away from yaw wrap-around across 360 here. The current lines say nothing about whether wrapping is intended, and guessing it would pin down behaviour nobody has decided on.

setFallDistance through the rider is checked with 3F landing on the cart. The obvious edge is the reset: calling it again with 0F must clear the cart's field_70143_R back to 0. An implementation that only forwards larger values, or adds instead of assigning, would leave 3 there. In the same way, hasSwingingPlayerPassenger is checked going from false to true when field_82175_bq is raised. I add the return to false once the flag is cleared, so a cached or sticky result is caught. Clearing the flag does not disturb anything later in that test. The next steps reposition the rider and query entities in a box, which does not depend on swinging.

For MotionMsg on the client, the existing case sends (0.25, 0, -1), which already has a negative component. What is missing is a zero motion. A handler that skips zero vectors, or an encoding that treats zero specially, would fail to stop a moving cart. So I stop the cart and build a message from it. Then I give the cart (0.25, 0, -1) again and handle the decoded copy. The result must be Vect3d.ZERO. Under the present lines this path is never exercised. With the new lines, a handler that ignored the zero message would leave (0.25, 0, -1) and fail the assertion.

UpdateBlockMsg is only checked at POS, and it records "refresh " + POS in client.effects. I send two more messages, one for NEG and one for the origin, and assert the whole list: "refresh " + POS, then NEG, then the origin, in that order. Asserting the full list rather than only the last entry also checks that each message adds exactly one entry after the earlier ones. Since the expected strings are built from the BlockPos values themselves, a sign lost in transit shows up as a mismatched string.

TileSharedDataMsg gets a second tank at NEG, set up the same way as the one at POS. I place the tank block on both server and client, build the message from the server tile, and move the client tile to the origin first. That way only the decoded message can restore NEG. I then re-assert that the tile at POS still reports POS, so a message for NEG that wrongly lands on another tile is caught as well. The client world already holds the tank at POS at that point, so the added block at NEG does not change the earlier checks.

I keep every existing assertion exactly as it is. The new assertions only add conditions, and nothing is loosened. The only shared state, the client world on the Minecraft singleton, is set at the start of messagesCarryAndApplyTheirData and stays in place for the new message cases. The new cases call only helpers, fields and constructors that the test already uses in the same way. The exceptions are BlockPos.field_177992_a, already referenced there, and ByteBuf.readableBytes from netty, which the file already imports for the buffer.

One consequence should be stated plainly: if some message's fromBytes reads fewer bytes than toBytes writes, the new check in sent fails that message's existing test, not just a new one. That is the intended sharpening. The same bytes were never really round-tripped before, so such a failure would point at a real mismatch in the encoding.

@@ -3,9 +3,11 @@
  * after loading ForgeMain and UnitsTestMod once. Each test builds its own WorldServer or client
  * World. The one shared state is in messagesCarryAndApplyTheirData, which assigns its client world
  * onto the Minecraft singleton before the client-side messages are handled. Every message goes
- * through the sent helper, which writes one instance into a fresh buffer and reads it into a blank
- * instance. Each check therefore covers both the byte encoding and the onMessage handling of the
- * decoded copy.
+ * through the sent helper, which writes one instance into a fresh buffer, reads it into a blank
+ * instance and requires that the read consumes every written byte. Each check therefore covers
+ * both the byte encoding and the onMessage handling of the decoded copy. Besides typical values,
+ * the tests cover edge inputs: positions with negative coordinates and the origin, partial ticks
+ * of exactly 0 and 1, a zero motion, and a swing or fall distance that is reset.
  */
 package com.dranonor.minecraft.forge;
 
@@ -53,6 +55,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 3);
 
+	/**
+	 * Position with negative x and z at the same height as POS, used to check that helpers and
+	 * message encodings treat coordinates below zero like positive ones.
+	 */
+	private static final BlockPos NEG = new BlockPos(-7, 64, -9);
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -88,6 +96,22 @@
 		assertEquals(Arrays.asList(POS.func_177976_e(), POS.func_177974_f(), POS.func_177978_c(), POS.func_177968_d()), ForgeWorld.Position.getAllAround(POS, false));
 		// Matches the straight-line distance sqrt(3 * 3 + 4 * 4) = 5.
 		assertEquals(5, ForgeWorld.Position.getDistance(new BlockPos(0, 0, 0), new BlockPos(3, 4, 0)), 1e-9);
+		// The distance is zero from a position to itself, the same in both directions and
+		// unchanged when the coordinates are negative.
+		assertEquals(0, ForgeWorld.Position.getDistance(POS, POS), 1e-9);
+		assertEquals(0, ForgeWorld.Position.getDistance(NEG, NEG), 1e-9);
+		assertEquals(5, ForgeWorld.Position.getDistance(new BlockPos(3, 4, 0), new BlockPos(0, 0, 0)), 1e-9);
+		assertEquals(5, ForgeWorld.Position.getDistance(new BlockPos(-3, -4, 0), BlockPos.field_177992_a), 1e-9);
+		// From POS (2, 64, 3) to NEG (-7, 64, -9): sqrt(9 * 9 + 12 * 12) = 15.
+		assertEquals(15, ForgeWorld.Position.getDistance(POS, NEG), 1e-9);
+		assertEquals(15, ForgeWorld.Position.getDistance(NEG, POS), 1e-9);
+		// getAllAround keeps its size and neighbour order at negative coordinates and at the
+		// origin.
+		assertEquals(8, ForgeWorld.Position.getAllAround(NEG, true).size());
+		assertEquals(Arrays.asList(NEG.func_177976_e(), NEG.func_177974_f(), NEG.func_177978_c(), NEG.func_177968_d()), ForgeWorld.Position.getAllAround(NEG, false));
+		BlockPos origin = BlockPos.field_177992_a;
+		assertEquals(8, ForgeWorld.Position.getAllAround(origin, true).size());
+		assertEquals(Arrays.asList(origin.func_177976_e(), origin.func_177974_f(), origin.func_177978_c(), origin.func_177968_d()), ForgeWorld.Position.getAllAround(origin, false));
 
 		// Snow with layer value 8 at POS and 2 above it; getBlockMeta reports 7 for the value 8.
 		world.func_175656_a(POS, Blocks.field_150431_aC.func_176223_P().func_177226_a(BlockSnow.field_176315_a, 8));
@@ -127,12 +151,21 @@
 		cart.move();
 		assertEquals(Vect3d.from(10.5, 64, 5), cart.getCurPosition(0.5F));
 		assertEquals(Vect3d.from(11, 64, 5), cart.getCurPosition());
+		// The partial tick bounds give exactly the previous (10) and the current (11) position.
+		assertEquals(Vect3d.from(10, 64, 5), cart.getCurPosition(0F));
+		assertEquals(Vect3d.from(11, 64, 5), cart.getCurPosition(1F));
 		cart.setPrevRotation(new Rotation(0, 90));
 		cart.setCurRotation(new Rotation(20, 180));
 		// At 0.5 the yaw lies halfway between 90 and 180 (135) and the pitch halfway between 0 and
 		// 20 (10).
 		assertEquals(135, cart.getRotation(0.5F).yaw, 1e-6);
 		assertEquals(10, cart.getRotation(0.5F).pitch, 1e-6);
+		// At 0 the rotation is the previous one (yaw 90, pitch 0) and at 1 the current one (yaw
+		// 180, pitch 20).
+		assertEquals(90, cart.getRotation(0F).yaw, 1e-6);
+		assertEquals(0, cart.getRotation(0F).pitch, 1e-6);
+		assertEquals(180, cart.getRotation(1F).yaw, 1e-6);
+		assertEquals(20, cart.getRotation(1F).pitch, 1e-6);
 
 		EntityPlayerSP rider = new EntityPlayerSP(Minecraft.func_71410_x(), world);
 		world.func_72838_d(rider);
@@ -143,9 +176,15 @@
 		// assertion checks.
 		ForgeEntity.setFallDistance(rider, 3F, true);
 		assertEquals(3F, cart.field_70143_R, 0);
+		// A later zero fall distance through the rider clears the cart's value again.
+		ForgeEntity.setFallDistance(rider, 0F, true);
+		assertEquals(0F, cart.field_70143_R, 0);
 		assertFalse(cart.hasSwingingPlayerPassenger());
 		rider.field_82175_bq = true;
 		assertTrue(cart.hasSwingingPlayerPassenger());
+		// Once the rider stops swinging, the cart no longer reports a swinging passenger.
+		rider.field_82175_bq = false;
+		assertFalse(cart.hasSwingingPlayerPassenger());
 		rider.func_70107_b(11, 64, 5);
 		// The cart's box grown by 1 finds only the rider, not the cart itself.
 		assertEquals(Arrays.asList(rider), cart.getEntitiesWithinAABB(cart.getBB().func_186662_g(1)));
@@ -156,13 +195,15 @@
 
 	/**
 	 * Writes message into a new unpooled buffer and decodes it into received, returning received
-	 * so the caller can pass it to onMessage.
+	 * so the caller can pass it to onMessage. The decoding must read exactly the bytes that were
+	 * written: bytes left in the buffer mean fromBytes reads less than toBytes writes.
 	 */
 	private static <M extends IMessage> M sent(M message, M received)
 	{
 		ByteBuf buf = Unpooled.buffer();
 		message.toBytes(buf);
 		received.fromBytes(buf);
+		assertEquals("bytes left unread after decoding " + message.getClass().getSimpleName(), 0, buf.readableBytes());
 		return received;
 	}
 
@@ -183,6 +224,13 @@
 		MessageContext toClient = new MessageContext(null, Side.CLIENT);
 		motion.onMessage(sent(motion, new MotionMsg()), toClient);
 		assertEquals(Vect3d.from(0.25, 0, -1), clientCart.getMotion());
+		// A zero motion is carried as well: the message built from the stopped cart sets the
+		// moving cart back to ZERO rather than being skipped.
+		clientCart.stopMoving();
+		MotionMsg stopped = new MotionMsg(clientCart);
+		clientCart.setMotion(Vect3d.from(0.25, 0, -1));
+		stopped.onMessage(sent(stopped, new MotionMsg()), toClient);
+		assertEquals(Vect3d.ZERO, clientCart.getMotion());
 
 		WorldServer server = new WorldServer();
 		EntityPlayerMP player = new EntityPlayerMP(server, null);
@@ -209,6 +257,13 @@
 		// On the client, the block update message records a refresh effect naming POS.
 		update.onMessage(sent(update, new UpdateBlockMsg()), toClient);
 		assertEquals(Arrays.asList("refresh " + POS), client.effects);
+		// Negative coordinates and the origin survive the encoding too, and each message adds its
+		// own entry after the earlier ones.
+		UpdateBlockMsg updateNeg = new UpdateBlockMsg(NEG);
+		updateNeg.onMessage(sent(updateNeg, new UpdateBlockMsg()), toClient);
+		UpdateBlockMsg updateOrigin = new UpdateBlockMsg(BlockPos.field_177992_a);
+		updateOrigin.onMessage(sent(updateOrigin, new UpdateBlockMsg()), toClient);
+		assertEquals(Arrays.asList("refresh " + POS, "refresh " + NEG, "refresh " + BlockPos.field_177992_a), client.effects);
 
 		server.func_175656_a(POS, UnitsTestMod.tank.func_176223_P());
 		client.func_175656_a(POS, UnitsTestMod.tank.func_176223_P());
@@ -219,5 +274,16 @@
 		client.func_175625_s(POS).func_174878_a(BlockPos.field_177992_a);
 		shared.onMessage(sent(shared, new TileSharedDataMsg()), toClient);
 		assertEquals(POS, client.func_175625_s(POS).func_174877_v());
+
+		// The same holds for a tank at negative coordinates, and the message for it leaves the
+		// tank at POS untouched.
+		server.func_175656_a(NEG, UnitsTestMod.tank.func_176223_P());
+		client.func_175656_a(NEG, UnitsTestMod.tank.func_176223_P());
+		UnitsTestMod.TankTile serverNegTank = (UnitsTestMod.TankTile) server.func_175625_s(NEG);
+		TileSharedDataMsg sharedNeg = new TileSharedDataMsg(serverNegTank);
+		client.func_175625_s(NEG).func_174878_a(BlockPos.field_177992_a);
+		sharedNeg.onMessage(sent(sharedNeg, new TileSharedDataMsg()), toClient);
+		assertEquals(NEG, client.func_175625_s(NEG).func_174877_v());
+		assertEquals(POS, client.func_175625_s(POS).func_174877_v());
 	}
 }
